A successful response whose body does not have the expected shape is not handled consistently. The availability check already reports such a body as an error result, but the story list and the story metrics throw the parsing exception at whoever collects or calls them. The story body is also read and parsed in the collector's own context.

All three calls should report an unreadable body as an ordinary request failure, and reading and parsing should stay off the caller's thread. Results for well-formed bodies, error statuses and offline devices must stay as they are.

The three calls that read a JSON body are checkStoriesAvailability, fetchStories and getStoryMetrics. Each returns an ApiResult, or a Flow of them, so a caller expects an ApiError when something goes wrong. Only checkStoriesAvailability keeps that promise for a bad body, because it builds the JSONObject inside its try block.

In fetchStories, the flow builder emits ApiSuccess with the raw body. The JSONObject and the story response are only built in the map step, which comes after both flowOn and catch. The catch operator handles exceptions from upstream only, so anything thrown in map goes straight to the collector. The flow looks protected when you read the catch, but its most fragile step lies outside it.

The position of map has a second effect. flowOn(Dispatchers.IO) also applies to upstream operators only, so result.data.string() and the deserializer run in the collector's context. If the collector is on the main dispatcher, which is likely for a screen showing stories, the whole body is decoded and parsed there.

getStoryMetrics has a similar split. Its withContext block covers the request and the creation of the top-level JSONObject, with a catch that produces API_REQUEST_FAILURE. The loop over data.keys() runs after that block, and data.getJSONObject(key) throws a JSONException when a value is not an object. That exception leaves the function as it is, although every other failure comes back as a result.

Take a metrics response with status 200 and the body {"s1":5}. Today JSONObject accepts the text, the first when branch is chosen, and getJSONObject("s1") throws because 5 is not an object, so the caller gets a JSONException. With the new code the same body gives an ApiError with errorType API_REQUEST_FAILURE, the exception's message and code 500. A body of {"s1":{"viewCount":5}} still gives an ApiSuccess with one entry under s1 and code 200.

Now take a stories response with status 200 whose body is the text "oops". Today the builder emits an ApiSuccess holding the unread body, catch sees nothing wrong, and the JSONObject constructor throws inside map, so collection ends with an exception. With the new code the constructor throws inside the flow builder, catch receives the exception, and the collector gets ApiError(ErrorResponseEnum.API_REQUEST_FAILURE) as its single value.

The smallest repair would be to move the map step above flowOn and to stretch the try block in getStoryMetrics. That would work, but it would leave three copies of the same rule for turning a response into a result, and the fault comes from those copies having drifted apart. I prefer to state the rule once, with parsing as part of it, so that no method can parse outside the protected region.

So I want two private functions. toApiResult takes a Response and a parse function. It returns ApiSuccess with the parsed value when the status is successful and the body is not null, and otherwise an ApiError built from the error body or the status message. requestJson puts the dispatcher switch, the offline check and the catch around it. checkStoriesAvailability and getStoryMetrics become a request and a parse function passed to requestJson.

fetchStories should not go through requestJson. Its catch emits an API_REQUEST_FAILURE without a message or an explicit code, whereas requestJson fills in both, and switching would change what collectors receive for existing failures such as a dropped connection. It already has flowOn for the dispatcher as well. It therefore calls toApiResult inside the builder and keeps its own flowOn and catch. A parse failure then looks exactly like any other exception from that flow.

The flow also needs an explicit element type. The builder now emits finished results instead of raw bodies, and writing flow<ApiResult<TruBrokerStoryResponse>> makes that clear and leaves less to inference between the emitted ApiError and the parsed result. It also makes the cast in the else branch of map unnecessary, since no branch has to pretend that an error already has the right type.

For metrics I considered skipping a bad entry and returning the rest. I decide against it, because a missing story in the map would look to the caller like a story without metrics, and nothing would show that the server sent something unexpected. One malformed entry therefore fails the whole call, as it does today, only as a result and not as an exception.

Some cases must not move. A success status with a null body still takes the error branch. The offline check still comes before the request in both requestJson users, with NO_INTERNET_CONNECTION and code -1, and success still carries the status code of the response. requestJson catches Exception just as the two blocks it replaces do, so I leave cancellation handling alone and do not mix a separate question into this work.

No signature changes. GetStoryMetricsUseCase, StoriesAvailabilityUseCase and GetTruBrokerStoriesUseCase call these methods and keep compiling. What they can notice is an ApiError where an exception used to escape, and story parsing on an IO thread. The deserializer probably does not depend on the thread it runs on, but that should be checked. The helper also names Response and ResponseBody, so both need imports, while ApiLoading loses its only use here because getStoryMetrics no longer branches over a finished result.

Tests should pin down the failures first: a 200 response with {"s1":5} makes getStoryMetrics return API_REQUEST_FAILURE with code 500, and a 200 response with invalid JSON makes fetchStories emit exactly one ApiError and complete normally. A deserializer that throws should give that same single emission. Beside these, a valid body, a 404 with an error body and an offline device should each give the same result as before for all three calls. A last test could record the thread on which the deserializer is called and assert that it is not the collector's.

@@ -16,7 +16,6 @@
 import com.talrinia.browselisting.trubrokerstories.data.model.TruBrokerStoryResponse
 import com.talrinia.common.enums.ErrorResponseEnum
 import com.talrinia.common.model.ApiError
-import com.talrinia.common.model.ApiLoading
 import com.talrinia.common.model.ApiResult
 import com.talrinia.common.model.ApiSuccess
 import com.talrinia.common.util.NetworkUtils
@@ -30,7 +29,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import okhttp3.ResponseBody
 import org.json.JSONObject
+import retrofit2.Response
 
 /**
  * Keeps no mutable state of its own; all persisted state lives in the injected DAO and the pending
@@ -59,12 +60,9 @@
         agentExternalId: String,
         agencySlug: String,
     ): ApiResult<JSONObject> {
-        return withContext(Dispatchers.IO) {
-            try {
-                if (!networkUtils.isConnectedToInternet()) {
-                    return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, code = -1)
-                }
-                val response = truBrokerStoryApiService.getStoriesAvailability(
+        return requestJson(
+            request = {
+                truBrokerStoryApiService.getStoriesAvailability(
                     buildMap<String, Any> {
                         if (purpose.isNotEmpty()) {
                             put("purpose", purpose)
@@ -89,22 +87,9 @@
                         }
                     }
                 )
-                // A success status with a null body takes the error branch, whose message is the
-                // error body or, when that is null, the HTTP status message.
-                return@withContext if (response.isSuccessful && response.body() != null) {
-                    ApiSuccess(JSONObject(response.body()!!.string()), response.code())
-                } else {
-                    val errorBody = response.errorBody()?.string() ?: response.message()
-                    ApiError(message = errorBody, code = response.code())
-                }
-            } catch (e: Exception) {
-                return@withContext ApiError(
-                    errorType = ErrorResponseEnum.API_REQUEST_FAILURE,
-                    message = e.message ?: "",
-                    code = HttpURLConnection.HTTP_INTERNAL_ERROR
-                )
-            }
-        }
+            },
+            parse = { it }
+        )
     }
 
     /**
@@ -128,7 +113,7 @@
         distinctAgents: Boolean = true,
         pageSize: Int = 50
     ): Flow<ApiResult<TruBrokerStoryResponse>> {
-        return flow {
+        return flow<ApiResult<TruBrokerStoryResponse>> {
             // return@flow ends the flow right after the offline error, so the service is not
             // called.
             if (!networkUtils.isConnectedToInternet()) {
@@ -177,27 +162,15 @@
                     put("page_size", pageSize)
                 }
             )
-            if (response.isSuccessful && response.body() != null) {
-                // The body is emitted unparsed here and only parsed in the map step below.
-                emit(ApiSuccess(response.body()!!, response.code()))
-            } else {
-                val errorBody = response.errorBody()?.string() ?: response.message()
-                emit(ApiError(message = errorBody, code = response.code()))
-            }
+            // Parsing happens upstream of flowOn and catch, so it runs on Dispatchers.IO and a
+            // malformed body is emitted as an ApiError.
+            emit(
+                toApiResult(response) {
+                    truBrokerStoriesResponseDeserializer.parseTruBrokerStoryResponse(it)
+                }
+            )
         }.flowOn(Dispatchers.IO).catch {
             emit(ApiError(ErrorResponseEnum.API_REQUEST_FAILURE))
-        }.map { result ->
-            when (result) {
-                is ApiSuccess -> {
-                    // Runs downstream of flowOn, so it executes in the collector's context. The
-                    // body text becomes a JSONObject, and the deserializer builds the story
-                    // response from it.
-                    val response = truBrokerStoriesResponseDeserializer.parseTruBrokerStoryResponse(JSONObject(result.data.string()))
-                    ApiSuccess(response, result.statusCode)
-                }
-
-                else -> result as ApiResult<TruBrokerStoryResponse>
-            }
         }
     }
 
@@ -306,35 +279,12 @@
      * with the same offline and exception handling as checkStoriesAvailability.
      */
     suspend fun getStoryMetrics(storyIds: List<String>): ApiResult<MetricsResponse> {
-        val response = withContext(Dispatchers.IO) {
-            try {
-                if (!networkUtils.isConnectedToInternet()) {
-                    return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, code = -1)
-                }
-                val response =
-                    truBrokerStoryApiService.getStoryMetrics(storyIds.joinToString(","))
-                return@withContext if (response.isSuccessful && response.body() != null) {
-                    ApiSuccess(JSONObject(response.body()!!.string()), response.code())
-                } else {
-                    val errorBody = response.errorBody()?.string() ?: response.message()
-                    ApiError(message = errorBody, code = response.code())
-                }
-            } catch (e: Exception) {
-                return@withContext ApiError(
-                    errorType = ErrorResponseEnum.API_REQUEST_FAILURE,
-                    message = e.message ?: "",
-                    code = HttpURLConnection.HTTP_INTERNAL_ERROR
-                )
-            }
-        }
-
-        // Only a success is converted; ApiError and ApiLoading results are returned unchanged.
-        return when (response) {
-            is ApiSuccess -> {
-                val data = response.data
+        return requestJson(
+            request = { truBrokerStoryApiService.getStoryMetrics(storyIds.joinToString(",")) },
+            parse = { data ->
                 val resultMap = HashMap<String, Metrics>()
                 // Each top-level key is a story id; getJSONObject throws a JSONException if its
-                // value is not an object.
+                // value is not an object, and requestJson turns that into an ApiError.
                 for (key in data.keys()) {
                     val metricsObj = data.getJSONObject(key)
                     // optInt yields 0 for a missing or non-numeric field, so absent counts read as
@@ -357,11 +307,52 @@
                         )
                     resultMap[key] = metricsData
                 }
-                ApiSuccess(MetricsResponse(metrics = resultMap), response.statusCode)
-            }
-
-            is ApiError -> response
-            is ApiLoading -> response
+                MetricsResponse(metrics = resultMap)
+            }
+        )
+    }
+
+    /**
+     * Runs one request on Dispatchers.IO and parses its JSON body there. Being offline gives code
+     * -1 without calling the service. Any exception from the request or from parse becomes
+     * API_REQUEST_FAILURE with HTTP 500 as its code.
+     */
+    private suspend fun <T> requestJson(
+        request: suspend () -> Response<ResponseBody>,
+        parse: (JSONObject) -> T
+    ): ApiResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                if (!networkUtils.isConnectedToInternet()) {
+                    return@withContext ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, code = -1)
+                }
+                toApiResult(request(), parse)
+            } catch (e: Exception) {
+                ApiError(
+                    errorType = ErrorResponseEnum.API_REQUEST_FAILURE,
+                    message = e.message ?: "",
+                    code = HttpURLConnection.HTTP_INTERNAL_ERROR
+                )
+            }
+        }
+    }
+
+    /**
+     * Converts a response into a result. Exceptions from reading or parsing the body are left to
+     * the caller, which must run this inside its own error handling.
+     */
+    private inline fun <T> toApiResult(
+        response: Response<ResponseBody>,
+        parse: (JSONObject) -> T
+    ): ApiResult<T> {
+        val body = response.body()
+        // A success status with a null body takes the error branch, whose message is the error
+        // body or, when that is null, the HTTP status message.
+        return if (response.isSuccessful && body != null) {
+            ApiSuccess(parse(JSONObject(body.string())), response.code())
+        } else {
+            val errorBody = response.errorBody()?.string() ?: response.message()
+            ApiError(message = errorBody, code = response.code())
         }
     }
 }
